The resource-based helpers only handle fixed strings. Progress dialogs, builder appends and text views all read a resource with plain getString and use it as stored. A resource with placeholders, such as a count or a profile id, therefore shows its raw "%1$d" markers. Callers fall back to doing String.format around getString by hand. I want the same helpers to take optional format arguments and fill the resource text before it is shown, appended or set. When no arguments are given, text must stay exactly as stored, including any literal percent signs. Existing calls must behave as they do today.

Several helpers in this class resolve a string resource and then use it. showProgress and showProgressWithResource call getResources().getString(resId) and pass the result to CommonUtilities.showProgressDialog. appendResourceString and appendResourceAndGet append the same kind of lookup to a caller's StringBuilder. Every one of these uses the single-argument getString. So the resource text is always taken literally, and there is no way to supply values for placeholders in it.

This is a gap, because Android string resources commonly carry positional specifiers. Suppose a resource reads "%1$d profiles left" and is passed to appendResourceString with extra " - ". Today the builder grows by "%1$d profiles left - ", with the marker left in. The only way around it is to format outside the helper. ViewProfileFragment already does this for a text view: it wraps getString(R.string.vp_pm_recv_msg) in String.format before calling setText. That is exactly the repeated expression this class exists to shorten.

I want formatted counterparts for the four resource consumers, plus one for setting a CustomTextView from a resource. They sit beside the existing methods and use distinct names containing Formatted, or setResourceText for the text view. The names also make clear at a call site that formatting happens.

I considered making the existing methods themselves variadic, adding Object... to showProgress and appendResourceString. That would break nothing at the source level for the current callers. But it would change what an existing call means in one case. Appending through a method that suddenly formats could throw on any resource that contains a bare percent sign. Separate names keep the current methods byte-for-byte identical in behaviour. The ContextualPromoClickListener calls to appendResourceString and appendResourceAndGet, and the ProfileFieldPickerFragment call to showProgressWithResource, keep resolving to exactly what they resolve to now.

The delicate part is the no-argument case. Resources.getString(int, Object...) always runs the text through the formatter, even with an empty argument array. A resource such as "100% match" would then be parsed as a format string, and "% m" would fail with an IllegalFormatException. That would make a formatted helper more fragile than the plain one for the very calls where the caller has nothing to fill in. So I route every new method through one private resourceText method. When args is null or empty it returns getString(resId) unchanged. Only when there is at least one argument does it call getString(resId, args).

Keeping that decision in one private method also means the five public additions are each a single line in the same style as their neighbours. They cannot drift apart in how they treat the empty case. resourceText takes the Resources object rather than a Context because showProgressWithResource reads from a fragment's getResources(), not from a Context. Passing Resources lets the fragment variant and the Context variants share the lookup without converting one into the other.

The null check on args is deliberate. A caller can pass an explicit null as the variadic argument, for example showProgressFormatted(ctx, id, u, act, null). Java then hands the method a null array rather than an array holding one null. Treating that the same as no arguments gives the stored text, which is the least surprising result.

The split of roles in the existing helpers has to carry over unchanged. In showProgress the string comes from ctx but the dialog appears on act. In showProgressWithResource the string comes from the fragment but the dialog appears on ctx. The formatted versions keep those same parameter orders and the same source for each part, with the arguments added at the end. The existing comments on those two methods stay true, and the new comments say the same thing about their variants.

For the text view I model setResourceText on formatAndSetText, but without the Kotlin null check. getString never returns null; a missing resource throws NotFoundException instead. So there is no null text to guard against, and no label to pass. It takes a Context, resId, the CustomTextView and the arguments. It calls setText with a String, just as formatAndSetText does.

Two worked examples. First, take a resource "%1$d profiles left", args 3 and extra " - ". With appendFormattedResourceString the builder grows by "3 profiles left - ". The current appendResourceString with the same resource grows it by "%1$d profiles left - ". Second, take a resource "100% match" with no arguments. appendFormattedResourceAndGet appends "100% match" and returns the whole builder content, exactly as appendResourceAndGet does today. Calling getString(resId, new Object[0]) directly would throw instead.

Edge cases beyond the empty array mostly belong to the platform formatter. Too few arguments for the specifiers throws MissingFormatArgumentException. Surplus arguments are ignored. An argument of the wrong type for a conversion, such as a String for %d, throws IllegalFormatConversionException. I do not hide these errors, because doing so would show half-formatted text. The builder helpers still mutate the caller's builder in place. If formatting throws, nothing has been appended yet, because the append happens only after resourceText returns.

The file's header comment lists what the class does. I extend it with a sentence on the formatted variants and their fallback to the stored text when no arguments are given. The statement that the class holds no fields and changes builders in place remains accurate.

A test should pin down four things. The empty and null argument cases must return the same string as the plain helpers, including for text with a bare percent sign. A positional resource must be filled, giving "3 profiles left - " in the example above. The fragment variant must read from the fragment and show on the given context. And setResourceText must set the formatted text on the view.

@@ -2,9 +2,11 @@
  * Gathers stateless static one-liners that other classes call to shorten repeated expressions.
  * These include appending to caller-owned StringBuilder or StringBuffer objects, comparing strings
  * with resource text, and reading EditText contents or view tags. Others forward to progress
- * dialogs, error tracking, logging and a Retrofit call. The class holds no fields, and builders
- * passed in are changed in place, so a caller that reuses one keeps the appended text after the
- * call.
+ * dialogs, error tracking, logging and a Retrofit call. The Formatted variants, and
+ * setResourceText, fill resource text with format arguments before it is appended, shown or set,
+ * and use the stored text unchanged when no arguments are given. The class holds no fields, and
+ * builders passed in are changed in place, so a caller that reuses one keeps the appended text
+ * after the call.
  */
 package app.helpers;
 
@@ -41,11 +43,29 @@
         u.showProgressDialog(act, ctx.getResources().getString(resId));
     }
 
+    /**
+     * Formatted form of showProgress: the string is resolved through ctx and filled with args,
+     * and the dialog is shown on act. With no args the text is shown as stored, so a literal '%'
+     * in it is not read as a format specifier.
+     */
+    public static void showProgressFormatted(android.content.Context ctx, int resId, CommonUtilities u, androidx.fragment.app.FragmentActivity act, Object... args) {
+        u.showProgressDialog(act, resourceText(ctx.getResources(), resId, args));
+    }
+
     public static void appendResourceString(android.content.Context ctx, int resId, StringBuilder sb, String extra) {
         sb.append(ctx.getResources().getString(resId)).append(extra);
     }
 
     /**
+     * Appends the resource text filled with args, then extra, so a resource "%1$d profiles left"
+     * with args 3 and extra " - " appends "3 profiles left - ". Nothing is appended if formatting
+     * throws.
+     */
+    public static void appendFormattedResourceString(android.content.Context ctx, int resId, StringBuilder sb, String extra, Object... args) {
+        sb.append(resourceText(ctx.getResources(), resId, args)).append(extra);
+    }
+
+    /**
      * Copies the key, then the value, from src into dst.
      */
     public static void copyItem(List_Items src, List_Items dst) {
@@ -82,6 +102,14 @@
     }
 
     /**
+     * Formatted form of showProgressWithResource: the text is read from the fragment's resources
+     * and filled with args, but the dialog is shown on ctx.
+     */
+    public static void showProgressWithResourceFormatted(app.viewprofile.ProfileFieldPickerFragment fragment, int resId, CommonUtilities u, android.content.Context ctx, Object... args) {
+        u.showProgressDialog(ctx, resourceText(fragment.getResources(), resId, args));
+    }
+
+    /**
      * The tracked label is prefix followed directly by code, so "resp_" and 500 give "resp_500".
      */
     public static void trackResponseError(String prefix, int code, ExceptionTrack t, Exception e, retrofit2.Response r) {
@@ -130,6 +158,14 @@
      */
     public static void formatAndSetText(Object[] args, int len, String fmt, String label, CustomTextView tv) {
         String text = String.format(fmt, java.util.Arrays.copyOf(args, len)); kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, label); tv.setText(text);
+    }
+
+    /**
+     * Sets the resource text, filled with args, on tv. A missing resource throws
+     * Resources.NotFoundException rather than giving null, so no null check is made here.
+     */
+    public static void setResourceText(android.content.Context ctx, int resId, CustomTextView tv, Object... args) {
+        tv.setText(resourceText(ctx.getResources(), resId, args));
     }
 
     public static boolean equalsResourceIgnoreCaseActivity(android.app.Activity act, int resId, String str) {
@@ -192,6 +228,14 @@
     }
 
     /**
+     * Formatted form of appendResourceAndGet: appends the resource text filled with args and
+     * returns the builder's whole content.
+     */
+    public static String appendFormattedResourceAndGet(android.content.Context ctx, int resId, StringBuilder sb, Object... args) {
+        sb.append(resourceText(ctx.getResources(), resId, args)); return sb.toString();
+    }
+
+    /**
      * Subtracts from, scales by to, then adds min: t=0.5, from=0.25, to=4 and min=1 give 2.0.
      */
     public static float interpolate(float t, float from, float to, float min) {
@@ -313,4 +357,16 @@
         return api.getStringData(endUrl, WebServiceUrlParameters.getInstance().getRetroFitParameters(list, index));
     }
 
+    /**
+     * Resolves resId through res and fills it with args. A null or empty args array returns the
+     * stored text untouched, because getString(int, Object...) always runs the formatter and a
+     * lone '%', as in "100% match", would then throw an IllegalFormatException.
+     */
+    private static String resourceText(android.content.res.Resources res, int resId, Object[] args) {
+        if (args == null || args.length == 0) {
+            return res.getString(resId);
+        }
+        return res.getString(resId, args);
+    }
+
 }
